The request manager is meant to hand out the SVG request builder for every request. Today, loading a Bitmap, a Drawable, a URL, a byte array or a plain Object model still gives callers the stock Glide builder type. They lose the SVG-specific builder API on those paths and have to cast at the call site, while loading a String, Uri, File or resource id gives them the SVG builder directly. Every load overload on the manager should return the SVG builder type, so the API behaves the same whatever model is passed in.

The manager overrides `as()` so that every typed builder it creates is an `SvgRequestBuilder`. It then narrows the return types of `asBitmap`, `asDrawable` and four of the `load` overloads (Uri, File, Integer and String) by casting what the superclass returns. The casts are safe because the superclass builds its request builders through `as()`, so the runtime object is always an `SvgRequestBuilder`. Only the static type needs fixing.

Glide's `RequestManager` has more `load` overloads than those four. It also has `load(Bitmap)`, `load(Drawable)`, `load(URL)`, `load(byte[])` and `load(Object)`. None of them is overridden here, so they fall through to the inherited signatures and are declared to return `RequestBuilder<Drawable>`. At runtime they still produce an `SvgRequestBuilder`, since they probably go through `asDrawable()` and from there `as()`. But the compiler only sees the plain builder type, so a caller cannot chain any method that exists only on the SVG builder. This is the real inconsistency: `load("icon.svg")` returns `SvgRequestBuilder<Drawable>`, while `load(bitmap)` or `load(bytes)` returns `RequestBuilder<Drawable>`. The object behind both is the same kind of builder.

Take two examples. Today `manager.load(someBitmap)` has the static type `RequestBuilder<Drawable>`. Assigning it to an `SvgRequestBuilder<Drawable>` variable needs an explicit cast in the caller. `manager.load((Object) "a.svg")` behaves the same way. With the fix, both expressions have the static type `SvgRequestBuilder<Drawable>` with no caller-side cast. The runtime objects and the options Glide attaches inside the superclass stay exactly as they are now, since each override just delegates to `super` and casts.

I will follow the pattern already in place: an override annotated `@NonNull`, `@CheckResult` and `@Override` that returns `(SvgRequestBuilder<Drawable>) super.load(model)`. Another option would be to rebuild each overload as `asDrawable().load(model)` here. But that would copy the superclass's own body, which in Glide is already `asDrawable().load(model)`; the extra options for some models, such as the disk cache settings for in-memory Bitmaps and Drawables and the signature for byte arrays, are applied by the builder's `load`, not by the manager. That duplication could drift from the library. Delegating keeps the library's behaviour and only narrows the type, just as the existing Uri, File, Integer and String overrides do.

`load(URL)` is deprecated in Glide. The override should carry `@Deprecated` as well, so callers still get the deprecation warning instead of having it silently hidden behind the subclass. The parameter annotations should match the superclass: `@Nullable` on every model, the same as the existing overloads. `URL` needs a new `java.net.URL` import next to the existing `java.io.File` import. `Bitmap` and `Drawable` are already imported because of `asBitmap` and `asDrawable`.

I will place the new overloads roughly where Glide orders them. Bitmap and Drawable go right after `asDrawable` and ahead of the Uri overload. URL goes after the Integer overload. The byte array and Object overloads go after the String overload. That way all the `load` variants read as one group.

Compatibility looks fine. Every override keeps the exact parameter list of the superclass method, so overload resolution at existing call sites does not change. The return types are covariant subtypes of `RequestBuilder<Drawable>`, so any caller that currently assigns the result to a `RequestBuilder<Drawable>` still compiles and receives the same object. The comment saying the load overloads fix the result type to Drawable stays true for the new ones. The remark in `as()` about the casts holding as long as builders come from that method also covers them, so no comment needs correcting.

A test should call each of the five newly covered overloads on a manager instance, with a Bitmap, a Drawable, a URL, a byte array and an arbitrary Object. It should assert that the result is an `SvgRequestBuilder` and that it can be assigned to an `SvgRequestBuilder<Drawable>` without a cast. A null model for each should also still return a builder rather than throw, since the superclass accepts null models.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -55,6 +56,20 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public SvgRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+		return (SvgRequestBuilder<Drawable>) super.load(bitmap);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public SvgRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+		return (SvgRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public SvgRequestBuilder<Drawable> load(@Nullable Uri uri) {
 		// The load overloads fix the result type to Drawable, which includes the PictureDrawable
 		// that SvgModule produces for SVG.
@@ -77,11 +92,33 @@
 		return (SvgRequestBuilder<Drawable>) super.load(resourceId);
 	}
 
+	@Deprecated
+	@NonNull
+	@CheckResult
+	@Override
+	public SvgRequestBuilder<Drawable> load(@Nullable URL url) {
+		return (SvgRequestBuilder<Drawable>) super.load(url);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
 	public SvgRequestBuilder<Drawable> load(@Nullable String string) {
 		return (SvgRequestBuilder<Drawable>) super.load(string);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public SvgRequestBuilder<Drawable> load(@Nullable byte[] model) {
+		return (SvgRequestBuilder<Drawable>) super.load(model);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public SvgRequestBuilder<Drawable> load(@Nullable Object model) {
+		return (SvgRequestBuilder<Drawable>) super.load(model);
 	}
 
 	@Override
